Opening the shop map can hand the map screen a position that is not a place. When one coordinate is the missing value -1, the other is still sent alone. Values that cannot exist, such as latitude 95, are passed on as they are.

The map should receive either a complete position that lies on the globe or no position at all. This applies both to routes and to code that calls buildMapIntent directly. An unusable position must still open the map, with title, marker and shop name as before. Valid positions stay unchanged.

buildMapIntent treats latitude and longitude as two unrelated optional values. Each one is compared with -1f on its own, and each one that differs from -1f goes into its own extra, BUNDLE_LATITUDE_KEY or BUNDLE_LONGITUDE_KEY. A position is only meaningful as a pair, though, so checking the halves separately is the cause of the problem. The existing comment even describes the odd result: latitude -1 with longitude 103.8 puts only BUNDLE_LONGITUDE_KEY.

The second gap is that -1f is the only value that is ever questioned. A latitude of 95 or a longitude of 400 passes the comparison and is written to the intent, although neither exists on the globe. NaN passes as well, because NaN differs from every number. BBMapLocationActivity is then left to cope with a value that no map can place.

I want the decision made once, for the pair, before anything reaches the intent. A small file-private class, MapPosition, expresses that well: its constructor is private, and its factory function of returns null unless both coordinates are present and in range. Whoever holds an instance therefore has a usable position, and putInto writes both extras together. No path is left that writes only one of them.

The obvious smaller alternative is to join the two existing conditions with a logical and. That would cure the half pair, but it would leave the impossible values alone, and adding four bounds and two sentinel comparisons to a single condition inside buildMapIntent would be hard to read. Another option is to validate in createIntent only. That misses Java callers, who can use buildMapIntent directly according to the header comment, so the check belongs behind that method.

I also consider returning null from buildMapIntent when the position is unusable, and I reject it. Today a call with -1 for both coordinates still produces an intent without coordinate extras, so an intent without a position is already a legitimate result. Refusing to open the map would take away the title, marker and shop name as well. Using that same result for every unusable pair is the gentlest choice, and BBMapLocationActivity probably copes with it already, since it can receive such an intent now.

Clamping is not a good answer either. Turning latitude 95 into 90 would show the pole with full confidence, which is worse than showing no position. Wrapping a longitude such as 190 to -170 would be mathematically sound, but 359 would wrap to -1, which is exactly the value that means missing. I prefer the plain rule that latitude lies in -90 to 90 and longitude in -180 to 180, with both ends included.

Two examples show the difference. With latitude -1 and longitude 103.8, the present conditions skip the first extra and write 103.8 into the second. With the new check, of sees the missing latitude and returns null, so neither extra is set. With latitude 95 and longitude 103.8, both extras are written today, whereas the new range check fails on 95 and again neither is set. An ordinary pair such as 1.3 and 103.8 gives both extras before and after, with the same keys and the same Float values.

Some edge cases deserve care. NaN needs no test of its own, because it lies inside no range and the negated range checks reject it. The pair 0 and 0 is in range and is still sent, since I have no basis here for calling it missing. A real place at exactly -1 degrees cannot be told apart from a missing coordinate. That ambiguity comes from the existing convention, which I keep because callers probably rely on it, but such a place now loses its other coordinate too.

The signature of buildMapIntent stays as it is, including @JvmStatic and the Float parameters, so existing calls still compile. The marker block keeps its condition and does not look at the position. I state that in its comment, because a reader could otherwise expect the marker to vanish together with the coordinates. The title fallback for null is likewise independent of the position.

Several comments have to follow the behaviour. The header should say that coordinates travel only as a usable pair, and the comment in createIntent should separate an unusable pair, which still opens the map, from a failure while reading the message, which ends in the catch block. The comment with the 103.8 example becomes false and has to go. A short KDoc on buildMapIntent tells direct callers what to expect, since for them this is a visible change.

A test should pin down the extras on the returned intent. It should check that a valid pair sets both keys, that -1 on either side sets neither, and that the limits 90 and 180 are accepted while values just beyond them are not. It should also cover NaN for each coordinate, and assert that an intent with an unusable position is still non-null and still carries the title, the marker and the shop name.

@@ -2,7 +2,9 @@
  * Opens BBMapLocationActivity from a ShowMapMessage parsed out of the route params. A leading "@"
  * is removed from the shop name before buildMapIntent puts the coordinates, title, marker and shop
  * name into extras. buildMapIntent is a @JvmStatic companion method, so Java callers can use it
- * directly. Any exception during parsing is logged and makes createIntent return null.
+ * directly. The coordinates are sent only as a complete pair that lies on the globe; with any other
+ * pair the map still opens, but without a position. Any exception during parsing is logged and
+ * makes createIntent return null.
  */
 package com.dalveren.app.apprl.routes
 
@@ -38,8 +40,9 @@
             if (shopName != null && shopName.startsWith("@")) {
                 shopName = shopName.substring(1)
             }
-            // Coordinates are converted to Float; a failure while reading the message ends in the
-            // catch block below.
+            // Coordinates are converted to Float, and buildMapIntent checks them as a pair: an
+            // unusable pair still opens the map, only without a position. A failure while reading
+            // the message ends in the catch block below.
             return buildMapIntent(
                 activity,
                 message.latitude.toFloat(),
@@ -59,6 +62,13 @@
     }
 
     companion object {
+        /**
+         * Builds the intent that opens the map.
+         *
+         * [latitude] and [longitude] are used only together. If either one is -1 (missing) or lies
+         * outside the valid range, neither is put into the intent. All other extras are set
+         * regardless of the position.
+         */
         @JvmStatic
         fun buildMapIntent(
             context: Activity?,
@@ -69,14 +79,9 @@
             title: String?,
         ): Intent? {
             val intent = Intent(context, BBMapLocationActivity::class.java)
-            // -1 marks a missing coordinate, and its extra is left out. Example: latitude -1 and
-            // longitude 103.8 put only BUNDLE_LONGITUDE_KEY.
-            if (latitude != -1f) {
-                intent.putExtra("BUNDLE_LATITUDE_KEY", latitude)
-            }
-            if (longitude != -1f) {
-                intent.putExtra("BUNDLE_LONGITUDE_KEY", longitude)
-            }
+            // Both coordinate extras are set, or neither. Example: latitude -1 and longitude 103.8
+            // put no coordinate at all.
+            MapPosition.of(latitude, longitude)?.putInto(intent)
             // Only a null title takes the fallback; an empty title is passed as is.
             intent.putExtra("BUNDLE_TITLE_KEY",
                 title ?: o0.t(R.string.sp_shop_location)
@@ -87,7 +92,8 @@
                 com.beeasy.toppay.R.drawable.com_ixtefen_shopee_ic_back
             )
             // The shop name is sent only together with a non-empty marker. With a null or empty
-            // marker, neither extra is set, even when shopName has a value.
+            // marker, neither extra is set, even when shopName has a value. The position plays no
+            // part here: a marker is sent even if the coordinates were left out.
             if (!TextUtils.isEmpty(marker)) {
                 intent.putExtra("BUNDLE_SET_MARKER_ID", marker)
                 intent.putExtra("BUNDLE_SHOP_NAME_ID", shopName)
@@ -96,3 +102,38 @@
         }
     }
 }
+
+/**
+ * A position that the map can show. Instances come only from [of], so both coordinates are always
+ * present and in range.
+ */
+private class MapPosition private constructor(
+    private val latitude: Float,
+    private val longitude: Float,
+) {
+    fun putInto(intent: Intent) {
+        intent.putExtra("BUNDLE_LATITUDE_KEY", latitude)
+        intent.putExtra("BUNDLE_LONGITUDE_KEY", longitude)
+    }
+
+    companion object {
+        // Callers pass this value for a coordinate they do not have.
+        private const val MISSING = -1f
+        private const val MAX_LATITUDE = 90f
+        private const val MAX_LONGITUDE = 180f
+
+        /** Returns null if a coordinate is missing or does not exist on the globe. */
+        fun of(latitude: Float, longitude: Float): MapPosition? {
+            if (latitude == MISSING || longitude == MISSING) {
+                return null
+            }
+            // NaN lies in no range, so it is rejected here as well.
+            if (latitude !in -MAX_LATITUDE..MAX_LATITUDE ||
+                longitude !in -MAX_LONGITUDE..MAX_LONGITUDE
+            ) {
+                return null
+            }
+            return MapPosition(latitude, longitude)
+        }
+    }
+}
